`observeFilters` only works if the RecyclerView already has a lifecycle owner in its view tree. When it is called earlier, it returns silently. The filter list then stays empty and rows never react to the shared enabled state, even after the view reaches the screen. An early call should take effect once the view is attached to a window and an owner can be found. Calling `observeFilters` more than once for the same owner should also be harmless, because today each extra call makes every later update run again. A single call with an owner present must behave as before.

`observeFilters` asks the RecyclerView for its owner through `findViewTreeLifecycleOwner()` and does all its work inside a `?.let`. If the lookup returns null, the block is skipped and the function returns normally. The caller gets no exception and no return value to check, and nothing remembers that observation was requested. The cause is that a lookup which depends on timing is made exactly once.

That null is easy to get. A freshly inflated RecyclerView can be fully usable as an object while no view above it carries a lifecycle owner. `SearchFilterFragment` builds the adapter from `binding.filterList` and later sets `getEnabled().value = !busy`, so setup order on the fragment side matters. I have not established where that fragment calls `observeFilters`, and it is probably late enough today, but moving that setup slightly earlier would give an empty list with no hint why.

Take a RecyclerView with no owner in its tree, one call to `observeFilters`, and then an attach beneath a parent that has an owner. Under the present lines the lookup gives null, neither `filterValues` nor `enabled` gets an observer, and the later attach changes nothing. Under the new lines the same null registers `attachListener` on the RecyclerView. When the view is attached, the listener calls `observeFilters` again, the lookup now returns the owner, and both LiveData are observed. If the owner is already started, the current filters arrive at that moment.

I considered throwing when the owner is missing. It would expose the mistake, but it would turn a call that is merely early into a crash, although the adapter holds the RecyclerView and can find out for itself when to look again. Taking a `LifecycleOwner` as a parameter would also work, but it would change the signature that callers use and give up the view tree lookup this function is built on. Waiting for the attach keeps the public function as it is.

The retry has to go through the same function, not a second path, so that the owner lookup and the observer setup exist only once. The attach callback is a suitable moment because the view is linked to its parents by then, so an owner set further up can be found. Being attached does not guarantee an owner, though. If the lookup still gives null, the listener stays registered and the next attach gets another chance. Such a view remains unobserved until then, which is no worse than now.

Waiting introduces a problem of its own: an early call can be followed by a second call that finds an owner before the view reaches a window. If the listener stayed registered, the attach would start the setup again. So a successful lookup first removes the listener, and `waitForAttach` removes it before adding it, which keeps several early calls from stacking up registrations. Removing a listener that was never registered does nothing, so neither place needs a flag.

Repeated calls are already a weakness without any waiting. Each call wraps `this::filterAndSubmit` and `this::onToggled` in new `Observer` objects, so LiveData cannot recognise them as the ones it already has. After two calls with the same owner, switching `enabled` from true to false runs `notifyDataSetChanged()` twice, and each new filter value is sorted and submitted twice. With the new lines, the second call sees that the owner is the same object as `observedOwner` and returns, so the same switch causes one rebind.

The consequence is that a second call for the same owner no longer delivers the current values again. I accept that, since the observers from the first call already keep the list current, and an extra delivery would only repeat a submission and a full rebind. If the RecyclerView is moved under a different owner and `observeFilters` is called again, the comparison fails and observation starts with the new owner, as it does today. The observers tied to the old owner end when its lifecycle is destroyed.

State set during the wait is not lost. `enabled` holds its latest value, so if the fragment sets it to false before the view is attached, false is the first value delivered once observation starts, and the rows bind with it. `distinctUntilChanged()` stays in place, and the first delivery still happens once per observation. The class comment says that the function only works once the view is attached, which stops being true, so it has to describe the wait instead.

A test should pin down four cases: an early call followed by an attach delivers the filters once; an early call, then a call with an owner present, then an attach still leaves one observer per LiveData; two calls with the same owner cause one rebind per change of `enabled`; and an attach without an owner followed by a detach and an attach with one does start observation. The ordinary single call with an owner present deserves a check too, because it must keep delivering both values as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists search filters in a RecyclerView, sorted by displayPosition, and can drop the category
- * filter. observeFilters takes its lifecycle owner from the RecyclerView's view tree, so it only
- * works once the view is attached. One shared enabled LiveData goes to every view holder. Changing
- * its value forces a full rebind so that each row's clickable state updates.
+ * filter. observeFilters takes its lifecycle owner from the RecyclerView's view tree. If there is
+ * no owner yet, it waits until the view is attached to a window and looks again. Repeated calls
+ * for the same owner observe only once. One shared enabled LiveData goes to every view holder.
+ * Changing its value forces a full rebind so that each row's clickable state updates.
  */
 package app.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -33,13 +36,32 @@
      */
     private val enabled = MutableLiveData(true)
 
+    /**
+     * The owner used for the latest observation, or null if observation has not started yet.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    private val attachListener = AttachListener()
+
+    /**
+     * May be called before the RecyclerView has a lifecycle owner; observation then starts when
+     * the view is attached. Further calls for the same owner have no effect.
+     */
     fun observeFilters() {
-        recyclerView.findViewTreeLifecycleOwner()?.let { lifecycle ->
-            viewModel.filterValues.observe(lifecycle, Observer(this::filterAndSubmit))
-            // distinctUntilChanged stops repeated values from causing a rebind. The initial true
-            // is still delivered once when observation starts.
-            enabled.distinctUntilChanged().observe(lifecycle, Observer(this::onToggled))
+        val owner = recyclerView.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            waitForAttach()
+            return
         }
+        // An earlier call may still be waiting for the view to be attached.
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (owner === observedOwner) return
+        observedOwner = owner
+
+        viewModel.filterValues.observe(owner, Observer(this::filterAndSubmit))
+        // distinctUntilChanged stops repeated values from causing a rebind. The current value
+        // is still delivered once when observation starts.
+        enabled.distinctUntilChanged().observe(owner, Observer(this::onToggled))
     }
 
     fun getEnabled(): MutableLiveData<Boolean> = enabled
@@ -54,6 +76,12 @@
         }
         val sortedFilters = shownFilters.sortedWith(SearchFilterComparator())
         submitList(sortedFilters)
+    }
+
+    private fun waitForAttach() {
+        // Remove first, so that several early calls leave only one registration.
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
     }
 
     // Force re-binding of all shown elements to refresh clickable state
@@ -84,6 +112,20 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).id
 
+    /**
+     * Repeats an observeFilters call that came too early. It stays registered until an attached
+     * view tree provides a lifecycle owner.
+     */
+    private inner class AttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeFilters()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do, the next attach tries again.
+        }
+    }
+
     private class SearchFilterDiffCallback : DiffUtil.ItemCallback<SearchFilter>() {
         override fun areItemsTheSame(oldItem: SearchFilter, newItem: SearchFilter): Boolean =
                 oldItem.filterId == newItem.filterId
